StayChangeGuestSheet publishes a fragment result only when the guest count is applied. If the user leaves through the close button, the back button, a tap outside or a downward drag, the caller hears nothing, so it cannot restore state it changed before showing the sheet. When creating the sheet, a caller should be able to opt in by supplying its own fragment result key, and then receive an empty result under it on any of these exits. Reusing the apply result's key must be rejected with an IllegalArgumentException. Callers that do not opt in see no change, and applying never reports a cancel.

Today the sheet has one outgoing signal. In the GuestFilterEvent.ApplyButton branch it calls setFragmentResult with the request key "bottomSheet" and a bundle holding the model under "stay_search_model", then calls dismiss(). The click listener on btnClose only calls dismiss(). A caller that shows the sheet can therefore react to an applied count, but it cannot tell when the user has backed out. A caller that disables a button or highlights a field before showing the sheet has no moment at which to undo that.

The user can leave without applying in two technically different ways. The back button, a tap outside and a drag that hides the sheet all cancel the dialog, and DialogFragment forwards that to onCancel. The close button calls dismiss() on the fragment, which does not go through onCancel. I need both routes, so I override onCancel and also report from the btnClose listener, with one small private function, publishCancelResult, doing the publishing for both.

The obvious alternative is onDismiss, which covers every exit in one place. I reject it because it also runs after a successful apply, so I would need a flag to tell the two cases apart. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user giving up. onCancel fires only for a real cancel. I also keep dismiss() in the close button instead of switching it to cancelling the dialog, so the way that button closes the sheet stays as it is.

The cancel result must not arrive under "bottomSheet" either. A listener on that key probably reads the model straight out of the bundle, and an empty bundle would break it or make it act on a null. So the caller supplies a separate key through a new optional parameter of newInstance, and its default of null means no report. The detail fragment calls StayChangeGuestSheet.newInstance(model).show(parentFragmentManager, null), which still compiles and publishes nothing new.

Because the two keys must differ, I reject a cancel key equal to the apply key with require in newInstance. That fails where the mistake is made, not later in a listener that finds no model. To compare against the same value that the apply branch uses, I move the "bottomSheet" literal into a private constant. Its text does not change, so existing listeners keep matching. The cancel key itself travels in the fragment arguments next to the model, so it survives when the system recreates the fragment. A plain property set in newInstance would be lost at that point.

Take newInstance(model, "guestCancel") and a tap on the close button. Under the present lines that call does not even compile, and the nearest equivalent, newInstance(model), closes the sheet without any result. Under the new lines publishCancelResult reads "guestCancel" from the arguments, publishes an empty Bundle under it, and then the sheet is dismissed. With newInstance(model) and the same tap, the stored key is null, the function returns early, and only dismiss() happens, as today. With newInstance(model, "bottomSheet"), the call throws IllegalArgumentException before any sheet exists.

The bundle stays empty on purpose. The caller already holds the model it passed in, and handing back the edited one would invite it to treat abandoned edits as a result. I publish before calling dismiss() in the close button, which is the order the apply branch already uses, so the fragment is still attached when setFragmentResult looks up its parent fragment manager.

Tests should pin down that cancelling the dialog and tapping btnClose each deliver exactly one empty result under the supplied key. They should also check that applying delivers the model under "bottomSheet" and nothing under the cancel key, that recreating the fragment publishes no cancel result and a later cancel still does, and that omitting the key publishes nothing on close. A last case covers the exception for the reused key.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a downward drag. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelResult()
+    }
+
+    private fun publishCancelResult() {
+        // Without a key from newInstance the caller did not ask to hear about a cancel.
+        val cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey = cancelRequestKey,
+            result = Bundle()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +107,12 @@
                         // The bundle key equals STAY_SEARCH_MODEL, so callers read the result with
                         // the same key used for the arguments.
                         setFragmentResult(
-                            requestKey = "bottomSheet",
+                            requestKey = APPLY_REQUEST_KEY,
                             result = bundleOf(
                                 "stay_search_model" to it.cyviTixModel
                             )
                         )
+                        // dismiss() does not reach onCancel, so applying reports no cancel.
                         dismiss()
                     }
                 }
@@ -133,7 +152,11 @@
             binding?.model = viewModel.model
             binding?.filterButtonName = "인원 적용"
             binding?.layoutBottomSheetFilterApply?.btnAction?.setDisable(false)
-            binding?.btnClose?.setOnClickListener { dismiss() }
+            binding?.btnClose?.setOnClickListener {
+                // dismiss() does not reach onCancel, so the cancel is reported here.
+                publishCancelResult()
+                dismiss()
+            }
             setupFilterButtons()
             adjustScrollViewHeight()
         } else {
@@ -189,13 +212,27 @@
 
     companion object {
         const val STAY_SEARCH_MODEL = "stay_search_model"
+        private const val APPLY_REQUEST_KEY = "bottomSheet"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
 
         /**
          * The model is stored as a Serializable argument, which initView reads back.
+         *
+         * When [cancelRequestKey] is given, an empty fragment result is published under it if the
+         * user closes the sheet without applying. It must differ from the key of the apply result.
          */
-        fun newInstance(model: ObdeLioSearchModel) = StayChangeGuestSheet().apply {
-            arguments = Bundle().apply {
-                putSerializable(STAY_SEARCH_MODEL, model)
+        fun newInstance(
+            model: ObdeLioSearchModel,
+            cancelRequestKey: String? = null
+        ): StayChangeGuestSheet {
+            require(cancelRequestKey != APPLY_REQUEST_KEY) {
+                "cancelRequestKey must differ from the apply result key: $APPLY_REQUEST_KEY"
+            }
+            return StayChangeGuestSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable(STAY_SEARCH_MODEL, model)
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
             }
         }
     }
